The drag test for the one-column grid only ever drags downwards. It checks that an item moves onto the one below it and that a drag past the end asks for a downward scroll. Dragging upwards is not checked at all, neither the move onto the item above nor the scroll request past the start. Nor is the small drag that should change nothing. A sign error or an overeager reorder could therefore go unnoticed. Cover these cases alongside the existing one, keeping every present check and leaving the cases independent of each other.

The present test puts everything into one method: it creates the LazyGridState, lays out three 40dp boxes, builds the DragDropState, drags item 1 down by 0.6 of its height, and then drags again from the viewport's end. Both amounts passed to TrackDragEnd(drag).invoke are positive, 0.6 of itemHeight and 5f. The only scroll assertion is that the request is greater than zero. So the test says nothing about negative drag amounts, and nothing about a drag too short to reach a neighbour.

That gap matters because up and down are probably handled by separate comparisons in DragDropState: one against the end of the viewport and one against its start. An implementation that reported the distance past the start with the wrong sign, or never reported it, would pass today. So would one that moved an item as soon as it was touched, because the only drag that is expected to reorder is long enough to justify a move anyway.

I want two more cases. The first mirrors the existing one: item 2 is dragged up onto item 1, and then past the start of the grid. The second drags item 1 a fifth of its height each way and expects an unchanged order, an unchanged dragged index and no scroll. I keep the existing method with its name, its two steps and all its assertions, including the check that the second drag leaves exactly one recorded move.

Copying the whole setup into each method would repeat the activity, the looper idling and the channel handling three times. Instead, state, moves and drag become fields, and the layout goes into a @Before method. JUnit makes a new instance of the class for each test method, so every case gets its own grid state, move list and DragDropState without any resetting. A single parameterised body taking a direction would be shorter, but it would need sign arithmetic and a conditional edge in its assertions, and explicit cases are easier to read when one fails.

One consequence is that DragDropState is now constructed before the grid is laid out rather than after. I expect this to be harmless, since a composable would probably create it before the first layout as well, but its constructor still has to be checked for any early read of layoutInfo. The item height is different: it must come from measured items, so itemHeight becomes a getter that reads visibleItemsInfo on access. The test methods access it only after the @Before method has idled the main looper.

The channel handling deserves a single helper, because its order is delicate. The receiver starts with CoroutineStart.UNDISPATCHED so that it is already waiting when invoke runs, and the channel is closed afterwards so that runBlocking can return even if nothing was sent. I keep that sequence exactly and return the received value, or null when there is none. Because the helper closes the channel, only the first call in a test can receive a request. Any later call would give null whatever the drag did, so its comment has to say this.

That limit shapes the short-drag case. I make the downward drag by calling invoke directly and the return drag through the helper, so the scroll assertion covers only the second, upward drag, while the move list and the dragged index are checked after both. The second drag is twice as long as the first. If DragDropState accumulates drag amounts, as it probably does, the item goes from 0.2 of a height below its place to 0.2 above it. If it does not accumulate them, 0.4 of a height upwards still leaves the centre over item 1.

Take an item height of 40 pixels as an example. The existing drag starts item 1 at 40 and moves it by 24, so its centre is at 84, inside item 2, which spans 80 to 120. The new upward drag starts item 2 at 80 and moves it by -24, so its centre is at 76, inside item 1, which spans 40 to 80. The expected record is 2 to 1 and the dragged index becomes 1. In the short case the centre of item 1 goes to 68 and then to 52, both still between 40 and 80, so the move list stays empty. Today's lines exercise only the first of these situations.

For the start of the grid I place the origin one item height above viewportStartOffset. With a start of 0 and the same height of 40, that is -40, and a further drag of -5 puts the centre at -25, or at -49 if the earlier -24 also counts. Either way no item lies under it, and the request has to be negative. I avoid item 0 in the upward move on purpose, because the first visible item may get special scroll treatment, and that would be a separate thing to test.

A missing request should fail the upward check just as it fails the downward one, so I use the same fallback to 0 and require a value below 0. In the short case the same fallback serves the opposite purpose: no request and a request of 0 both count as no scroll, since neither would move the grid. The descriptions at the top of the file and on the class mention only the downward behaviour, so I bring them in line with what is now covered.

@@ -1,10 +1,11 @@
 /*
  * Lays out a one-column LazyVerticalGrid of three 40dp boxes in a ComponentActivity and idles the
- * main looper so layoutInfo holds measured items. It then builds a DragDropState over the grid's
+ * main looper so layoutInfo holds measured items. Each case gets a DragDropState over the grid's
  * state, with a move callback recording each from/to pair and a scroll channel.
  * TrackDragEnd(drag).invoke is fed a pointer change and a drag amount, as a drag gesture would.
- * The first drag moves item 1 onto item 2 and updates the dragged index. The second, from the
- * viewport's end, moves nothing and sends a positive scroll request on the channel.
+ * A drag down moves item 1 onto item 2 and updates the dragged index; one from the viewport's end
+ * moves nothing and sends a positive scroll request on the channel. Upwards, item 2 moves onto
+ * item 1 and the request is negative. A drag too short to reach a neighbour changes nothing.
  */
 package ui.animation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,25 @@
 
 /**
  * The channel sort's drag over a laid-out grid of one column: the dragged item moves onto the item
- * under its centre, and past the last item it asks for a scroll instead.
+ * under its centre, and past either end of the grid it asks for a scroll instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackDragEndTest {
+  private val state = LazyGridState()
+  private val moves = mutableListOf<Pair<Int, Int>>()
+  private val drag = DragDropState(state, CoroutineScope(Dispatchers.Unconfined), { from, to -> moves += from to to }, {})
+
+  // The item's height in pixels, from layout, so the offsets below hold at any screen density.
+  private val itemHeight: Float get() = state.layoutInfo.visibleItemsInfo[0].size.height.toFloat()
+
   /**
    * One pressed pointer at offset zero; the drag amounts under test come from the second argument
    * to invoke.
    */
   private fun change() = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
 
-  @Test
-  fun theDraggedItemMovesOntoTheItemUnderItsCentreOrScrollsPastTheEnd() {
-    val state = LazyGridState()
+  @Before
+  fun layOutTheGrid() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
       LazyVerticalGrid(GridCells.Fixed(1), state = state) {
@@ -59,10 +67,25 @@
     // Idling the main looper runs composition and layout, so the grid's visible items are measured
     // before they are read.
     shadowOf(Looper.getMainLooper()).idle()
-    val moves = mutableListOf<Pair<Int, Int>>()
-    val drag = DragDropState(state, CoroutineScope(Dispatchers.Unconfined), { from, to -> moves += from to to }, {})
-    // The item's height in pixels, from layout, so the offsets below hold at any screen density.
-    val itemHeight = state.layoutInfo.visibleItemsInfo[0].size.height.toFloat()
+  }
+
+  /** Drags by [dy] and gives the scroll asked for, or null. Closes the channel: call once a test. */
+  private fun scrollAskedBy(dy: Float): Float? {
+    var scroll: Float? = null
+    runBlocking {
+      // UNDISPATCHED starts the receiver at once, so it is waiting on the channel before invoke
+      // sends; a channel closed with nothing sent gives null.
+      launch(start = CoroutineStart.UNDISPATCHED) { scroll = drag.scrollChannel.receiveCatching().getOrNull() }
+      TrackDragEnd(drag).invoke(change(), Offset(0f, dy))
+      // Closing the channel ends the receiver even when no scroll was sent, so runBlocking can
+      // return.
+      drag.scrollChannel.close()
+    }
+    return scroll
+  }
+
+  @Test
+  fun theDraggedItemMovesOntoTheItemUnderItsCentreOrScrollsPastTheEnd() {
     drag.draggedIndex.value = 1
     // Item 1 is dragged from its top edge at one item height.
     drag.dragOrigin.value = Offset(0f, itemHeight)
@@ -77,19 +100,37 @@
     val end = state.layoutInfo.viewportEndOffset
     // An origin at the viewport's end puts the dragged item's centre past the last item.
     drag.dragOrigin.value = Offset(0f, end.toFloat())
-    var scroll: Float? = null
-    runBlocking {
-      // UNDISPATCHED starts the receiver at once, so it is waiting on the channel before invoke
-      // sends; a channel closed with nothing sent gives null.
-      launch(start = CoroutineStart.UNDISPATCHED) { scroll = drag.scrollChannel.receiveCatching().getOrNull() }
-      TrackDragEnd(drag).invoke(change(), Offset(0f, 5f))
-      // Closing the channel ends the receiver even when no scroll was sent, so runBlocking can
-      // return.
-      drag.scrollChannel.close()
-    }
+    val scroll = scrollAskedBy(5f)
     // Still one move: the drag past the end did not reorder anything.
     assertEquals(1, moves.size)
     // A missing request counts as 0, which fails the check.
     assertTrue("a scroll down is asked for: $scroll", (scroll ?: 0f) > 0f)
   }
+
+  @Test
+  fun theDraggedItemMovesUpOntoTheItemAboveOrScrollsPastTheStart() {
+    drag.draggedIndex.value = 2
+    drag.dragOrigin.value = Offset(0f, itemHeight * 2)
+    TrackDragEnd(drag).invoke(change(), Offset(0f, itemHeight * -0.6f))
+    assertEquals(listOf(2 to 1), moves)
+    assertEquals(1, drag.draggedIndex.value)
+
+    // An origin one item above the viewport's start puts the centre before the first item.
+    drag.dragOrigin.value = Offset(0f, state.layoutInfo.viewportStartOffset - itemHeight)
+    val scroll = scrollAskedBy(-5f)
+    assertEquals(1, moves.size)
+    assertTrue("a scroll up is asked for: $scroll", (scroll ?: 0f) < 0f)
+  }
+
+  @Test
+  fun aDragTooShortToReachANeighbourChangesNothing() {
+    drag.draggedIndex.value = 1
+    drag.dragOrigin.value = Offset(0f, itemHeight)
+    // A fifth of an item down, then back to a fifth above: the centre stays over item 1.
+    TrackDragEnd(drag).invoke(change(), Offset(0f, itemHeight * 0.2f))
+    val scroll = scrollAskedBy(itemHeight * -0.4f)
+    assertEquals(emptyList<Pair<Int, Int>>(), moves)
+    assertEquals(1, drag.draggedIndex.value)
+    assertEquals(0f, scroll ?: 0f, 0f)
+  }
 }
